Every deferred action here is built by passing a bare integer kind plus two plain Objects, and nothing checks that they fit until the task runs. Swapping target and argument, or pairing kind 4 with an ad holder, compiles fine and only fails later with a ClassCastException, often on a posted main-thread task far from the mistake. Callers should be able to build each action with the right types checked by the compiler, and refer to the kinds by name instead of magic numbers. The existing constructor and numeric kinds must keep working unchanged.

The class is a small dispatcher: one constructor takes an int kind, an Object target and an Object argument, and run() switches on the kind and casts the two Objects to whatever that branch needs. Kind 0 casts to AdWrapper and Context, kind 1 to ToastRequest and ToastParams, kind 4 to TextViewGradientColor and TextView, kind 6 to InterstitialHolder and Activity, and everything else falls into the default branch, which casts to ExpressAdHolder and Activity. The header comment already admits the weakness plainly: a mismatched pairing fails with ClassCastException when run.

The cause is that the type contract lives only in the body of run(). The constructor signature says Object, Object, so the compiler cannot help. Because these tasks are almost certainly posted to a handler or executor, the exception surfaces on another thread, with a stack trace pointing into run() rather than at the line that built the task. The numeric kinds make it worse: a caller writes 4 or 6 and has to remember which pair of types that number implies, and any typo such as 5 silently routes into the express-ad branch.

Take a concrete case. Today new ActionRunnable(4, textView, colors), with the two objects swapped, compiles. When it runs, the first statement of the kind-4 branch casts target to TextViewGradientColor, and since target is a TextView it throws ClassCastException before any paint is touched. Another: new ActionRunnable(6, expressHolder, activity) compiles and throws at the InterstitialHolder cast. Neither mistake is visible until runtime.

What I want is one typed entry point per action. A static factory for each kind takes the exact parameter types the branch casts to and returns an ActionRunnable with the matching kind. With those, the swapped gradient call becomes a compile error, because the factory takes a TextViewGradientColor first and a TextView second. The instance still has the same three public fields holding the same values, so anything that reads target, argument or kind sees exactly what it would have seen from the raw constructor.

The code suggests other routes, and I am rejecting them on purpose. I could validate types in the constructor and throw early. That would change which exception a caller gets and when, and it could break callers that legitimately pass null, for example a kind-6 task whose holder has no ad loaded, where the argument is never cast at all. I could also split the class into five Runnable classes, but the public constructor and fields are the program's existing contract, and a split would force every caller to move at once. Factories are purely additive: old call sites keep compiling and behave identically, and new or touched call sites can move over one at a time.

Next to the factories I want named constants for the kinds, so the switch and the factories share one source of truth. KIND_ATTACH is 0, KIND_SHOW_TOAST is 1, KIND_TEXT_GRADIENT is 4 and KIND_SHOW_INTERSTITIAL is 6, matching the existing case labels exactly. They are public static final int literals, which makes them compile-time constants, so they are legal as labels in the arrow-style switch and the dispatch stays byte-for-byte the same.

The express-ad branch needs care, because it has no number of its own: it is the default, and any kind not matched above lands there. The factory still has to pick some value. I choose 2 and call it KIND_SHOW_EXPRESS. Under the current switch, 2 is not one of the matched labels and goes to default, so a task built by the factory takes exactly the path a caller using 2, 3, 5 or any other unmatched number takes today. I keep the default label as default rather than turning it into case KIND_SHOW_EXPRESS, because narrowing it would change behaviour for callers that rely on those other numbers. The default comment should say that the factory uses 2 and that the others still land there.

The toast factory can only go part of the way. It fixes the target to ToastRequest and the argument to ToastParams, but the branch also casts toastParams.text to CharSequence and toastParams.style to IToastStyle, and both are typed by ToastParams itself, not by this class. The factory cannot check them, so its javadoc and the comment beside the text cast should say so honestly instead of implying the typed path is fully safe. That matters because the existing comment says the cast throws before show is reached; it remains true and I keep it.

Naming the factories needs a little thought. The kind-0 action calls adWrapper.attach(context), so a static attach on this class would read confusingly next to it; attachAd is clearer. Then showToast, paintGradient, showInterstitial and showExpressAd, each describing what run() will do, not what the constructor stores. AdWrapper, InterstitialHolder, ExpressAdHolder and TaskLogger are already used without imports, so they are probably in this package, and the factories reference only types the file already imports or uses. No new import is needed.

I am not adding null checks to the factories. A null holder or view fails today with a NullPointerException inside run(), and that stays the same; guarding against it is a separate concern and would alter which exception callers observe. The only thing the factories change is that a wrong-type argument is no longer expressible through them.

Comments need mending in a few places. The file header says a mismatch fails when run; it is still true for the raw constructor, but it should say the factories prevent it. The class javadoc, written in Chinese, gets a line recommending the factories for compile-time checking, in the same language. Each case comment that says "Kind 0" or "Kind 4" still reads correctly, and where the case label becomes a constant I leave the number in the comment, since the numbers remain meaningful to existing callers.

Edge cases worth thinking through: a caller mixing styles, building with new ActionRunnable(ActionRunnable.KIND_TEXT_GRADIENT, colors, textView), gets a task identical to paintGradient(colors, textView), since both store 4, colors and textView. A caller still passing kind 3 reaches the express branch exactly as before. The fields remain public and final, so nothing about how instances are read or compared changes.

A test should pin down that each factory produces the kind number the switch expects (0, 1, 4, 6 and 2) and stores target and argument in the right fields, so a future reorder of parameters is caught. It should also check that a factory-built task and a constructor-built task with the same values take the same branch, for example that showExpressAd with a holder whose liteAd is null runs without throwing, just as kind 2 through the constructor does. For the gradient path, a task from paintGradient on a TextView whose text measures 120px should set a LinearGradient from x=0 to x=120, exactly as the kind-4 branch does now.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by an integer kind, casting target and argument to
- * the types that kind expects. A mismatched pairing fails with ClassCastException when run. Kind 0
- * attaches an AdWrapper to a Context. Kind 1 cancels the toast a ToastRequest still holds, picks a
+ * the types that kind expects. The static factories fix both types at compile time; the public
+ * constructor still accepts any pairing, and a mismatched one fails with ClassCastException when
+ * run. Kind 0 attaches an AdWrapper to a Context. Kind 1 cancels the toast a ToastRequest still
+ * holds, picks a
  * toast implementation, styles and shows it, and keeps a weak reference for the next request. Kind
  * 4 paints a TextView's text with a horizontal gradient. Kind 6 shows an interstitial, and any
  * other kind shows an express ad.
@@ -38,8 +40,35 @@
 /**
  * 按 kind 分发的通用任务
  * target 与 argument 的具体类型由 kind 决定
+ * 推荐使用静态工厂方法创建，以便在编译期校验 target 与 argument 的类型
  */
 public final class ActionRunnable implements Runnable {
+    /**
+     * Attaches an AdWrapper target to a Context argument.
+     */
+    public static final int KIND_ATTACH = 0;
+
+    /**
+     * Shows a toast for a ToastRequest target using a ToastParams argument.
+     */
+    public static final int KIND_SHOW_TOAST = 1;
+
+    /**
+     * Paints a TextView argument with the colours of a TextViewGradientColor target.
+     */
+    public static final int KIND_TEXT_GRADIENT = 4;
+
+    /**
+     * Shows the interstitial of an InterstitialHolder target on an Activity argument.
+     */
+    public static final int KIND_SHOW_INTERSTITIAL = 6;
+
+    /**
+     * Shows the express ad of an ExpressAdHolder target on an Activity argument. Any other kind
+     * not listed above is handled the same way.
+     */
+    public static final int KIND_SHOW_EXPRESS = 2;
+
     public final Object target;
 
     public final Object argument;
@@ -52,22 +81,62 @@
         this.argument = argument;
     }
 
+    /**
+     * Creates a task that attaches {@code adWrapper} to {@code context} and then logs the run.
+     */
+    public static ActionRunnable attachAd(AdWrapper adWrapper, Context context) {
+        return new ActionRunnable(KIND_ATTACH, adWrapper, context);
+    }
+
+    /**
+     * Creates a task that cancels the toast {@code request} still holds and shows a new one built
+     * from {@code params}. The text in {@code params} must still be a CharSequence, which only the
+     * run itself checks.
+     */
+    public static ActionRunnable showToast(ToastRequest request, ToastParams params) {
+        return new ActionRunnable(KIND_SHOW_TOAST, request, params);
+    }
+
+    /**
+     * Creates a task that paints the text of {@code textView} with a horizontal gradient from
+     * the start colour to the end colour of {@code colors}.
+     */
+    public static ActionRunnable paintGradient(TextViewGradientColor colors, TextView textView) {
+        return new ActionRunnable(KIND_TEXT_GRADIENT, colors, textView);
+    }
+
+    /**
+     * Creates a task that shows the interstitial held by {@code holder} on {@code activity}, or
+     * does nothing if no ad is loaded when it runs.
+     */
+    public static ActionRunnable showInterstitial(InterstitialHolder holder, Activity activity) {
+        return new ActionRunnable(KIND_SHOW_INTERSTITIAL, holder, activity);
+    }
+
+    /**
+     * Creates a task that shows the express ad held by {@code holder} on {@code activity}, or
+     * does nothing if no ad is loaded when it runs.
+     */
+    public static ActionRunnable showExpressAd(ExpressAdHolder holder, Activity activity) {
+        return new ActionRunnable(KIND_SHOW_EXPRESS, holder, activity);
+    }
+
     @Override
     public void run() {
         Object target = this.target;
         Object argument = this.argument;
 
         switch (kind) {
-            case 0 -> {
+            case KIND_ATTACH -> {
                 // Kind 0 needs an AdWrapper target and a Context argument, and the log call runs
-                // only after attach returns.
+                // only after attach returns. The attachAd factory enforces both types.
                 AdWrapper adWrapper = (AdWrapper) target;
                 Context context = (Context) argument;
                 adWrapper.attach(context);
                 TaskLogger.log(context, ActionRunnable.class.getName());
                 break;
             }
-            case 1 -> {
+            case KIND_SHOW_TOAST -> {
                 ToastRequest toastRequest = (ToastRequest) target;
                 Reference<IToast> reference = toastRequest.toastRef;
                 // The reference is null before the first toast and may be cleared once the toast
@@ -144,13 +213,14 @@
 
                 currentToast.setDuration(toastParams.duration);
                 // The text must be a CharSequence, or this cast throws before show is reached.
+                // The showToast factory cannot check this, since ToastParams decides the type.
                 currentToast.setText((CharSequence) toastParams.text);
                 currentToast.show();
                 break;
             }
-            case 4 -> {
+            case KIND_TEXT_GRADIENT -> {
                 // Kind 4 reads the start and end colours from the target and the TextView from the
-                // argument.
+                // argument. The paintGradient factory enforces both types.
                 TextViewGradientColor colors = (TextViewGradientColor) target;
 
                 TextView textView = (TextView) argument;
@@ -176,7 +246,7 @@
 
                 break;
             }
-            case 6 -> {
+            case KIND_SHOW_INTERSTITIAL -> {
                 InterstitialHolder controller = (InterstitialHolder) target;
                 // If no ad is loaded, kind 6 does nothing.
                 if (null != controller.ad) {
@@ -188,7 +258,8 @@
 
             default -> {
                 // Every kind not matched above lands here, so the target must be an
-                // ExpressAdHolder and the argument an Activity.
+                // ExpressAdHolder and the argument an Activity. The showExpressAd factory uses
+                // KIND_SHOW_EXPRESS, and any other unmatched kind still takes this branch.
                 ExpressAdHolder controller = (ExpressAdHolder) target;
 
                 if (null != controller.liteAd) {
